The total-assets test only ever exchanges a single red packet, so it can't tell a red-packet account that adds up exchanges from one that just shows the latest or first code. A user who redeems two codes should see their sum in the red-packet account, with the wallet balance still at zero. This case needs coverage. The exchange call and its callback are written inline in the one test, so a second case would have to repeat all of it. The exchange should be reusable for any amount, with each call still waiting only for a successful reply.

Today the single test logs a fresh user in and calls WalletApi.invoke1006_0000_62 with YHBH and a DHM from WalletServer.issueBonusCode(520). It waits on a one-element boolean array that only onActionCompleted sets, so a failed exchange never ends the wait. It then opens TotalAssetsActivity, takes the row at header count + 2 and waits until the right-hand AccountsInfoVo amount is no longer -1. Finally it asserts 0 on the left and 520 on the right.

With one exchange of 520, several wrong behaviours give the same 520. The account might overwrite itself with the latest code. The row might pick the first account entry. The stub might keep only one code per user. None of these are caught. The test needs a second, distinct amount for the same user, so that the expected figure is only reachable by adding the two.

The obvious shortcut is to copy the whole anonymous ActionCallback block into a new test. That is about twenty-five lines of identical code, and the two copies could drift apart in whether a failure ends the wait. Instead, I move the exchange into one private static helper that takes the user id and the amount in fen. It builds the RequestParams, issues the code with WalletServer.issueBonusCode(amountFen), passes the same ActionResponseHandler with the "exchangeCode" tag, and waits with MainLooper.until. The first test then reads exchange(yhbh, 520), and the new test calls it twice.

I keep the waiting semantics exactly as they are. The flag is set only in onActionCompleted, and onActionFailed, onStartReq and onFinishReq stay empty. Turning failures into immediate assertion failures would be a separate change in how the test reports problems. The task is about coverage of accumulation, not about that. The comment explaining YHBH, DHM and why only success satisfies the wait moves with the code into the helper, so it stays true.

One edge matters for the double call. The boolean array is created inside the helper, so every call gets its own fresh flag. If it were shared, the second exchange's wait would be satisfied immediately by the flag left over from the first. The test would then open the assets screen before the 100-fen code had been credited, and fail for the wrong reason. Because the helper blocks until its own completion, both exchanges are done before Robolectric builds the activity. The -1 wait then only has to cover the account query the screen itself makes. The amount parameter is an int. The existing call passes the literal 520, so issueBonusCode probably accepts an int, or a long by widening.

The new test, addsASecondRedPacketToTheFirst, logs in a new phone number and exchanges 520 and then 100. It opens the assets list, reads the same third data row and waits for the right-hand amount to leave -1. It asserts that the left balance is still 0 and the right reads 620. It casts row.left and row.right to AccountsInfoVo exactly as the first test does, and it uses no new API.

As a concrete example, the present single case gives right = 520 whether the account sums or overwrites, since there is only one code. In the new case, an account that sums gives 520 + 100 = 620, and the test passes. One that keeps only the latest code gives 100, and one that keeps only the first gives 520. Both fail the 620 assertion, and the balance check at 0 catches any code that credits the wallet balance instead. Choosing 100 rather than a second 520 matters: with 520 twice, a screen that sums two entries could not be told apart from one that doubles a single entry.

The header comment of the file describes one exchange of 520 fen read from the third row. I extend it to say that a second case redeems two codes and expects their sum. The first test's name, its assertions and its values stay unchanged, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of TotalAssetsActivity. A red packet worth 520 fen is exchanged directly
  * through WalletApi for the logged-in user, then the assets list is opened and its third data row
  * is read. That row carries two AccountsInfoVo values, the balance on the left and the red-packet
- * account on the right, which must read 0 and 520.
+ * account on the right, which must read 0 and 520. A second case exchanges codes worth 520 and 100
+ * fen for the same user and expects the red-packet account to hold their sum, 620.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -35,13 +36,46 @@
     public void showsTheBalanceAndTheRedPacketAccount() {
         String phone = WalletTestSession.newPhone();
         String yhbh = WalletTestSession.login(phone);
+        exchange(yhbh, 520);
+
+        TotalAssetsActivity assets = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
+        ListView list = (ListView) ((TlPullToRefreshListView) assets.findViewById(R.id.prlv_total_assets)).getRefreshableView();
+        // Position header count + 2 is the third row after any headers.
+        TotalAssetsItemVo row = (TotalAssetsItemVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
+        // The right amount reads -1 until the account query fills it, so the wait ends only once
+        // the real amount is in.
+        MainLooper.until(() -> ((AccountsInfoVo) row.right).getAmount() != -1L);
+        assertEquals(0L, ((AccountsInfoVo) row.left).getAmount().longValue());
+        assertEquals(520L, ((AccountsInfoVo) row.right).getAmount().longValue());
+    }
+
+    @Test
+    public void addsASecondRedPacketToTheFirst() {
+        String phone = WalletTestSession.newPhone();
+        String yhbh = WalletTestSession.login(phone);
+        // Two different amounts, so only a sum can give the expected figure; keeping just the
+        // first or just the latest code would read 520 or 100.
+        exchange(yhbh, 520);
+        exchange(yhbh, 100);
+
+        TotalAssetsActivity assets = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
+        ListView list = (ListView) ((TlPullToRefreshListView) assets.findViewById(R.id.prlv_total_assets)).getRefreshableView();
+        // Position header count + 2 is the third row after any headers.
+        TotalAssetsItemVo row = (TotalAssetsItemVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
+        MainLooper.until(() -> ((AccountsInfoVo) row.right).getAmount() != -1L);
+        assertEquals(0L, ((AccountsInfoVo) row.left).getAmount().longValue());
+        assertEquals(620L, ((AccountsInfoVo) row.right).getAmount().longValue());
+    }
+
+    /** Exchanges a bonus code worth amountFen for the user and waits until the exchange succeeds. */
+    private static void exchange(String yhbh, int amountFen) {
         // A one-element array, so the anonymous callback can set the flag that the wait below
-        // reads.
+        // reads. It is new for every call, so one exchange never ends the wait of the next.
         boolean[] exchanged = {false};
         // YHBH is the user id that login returned and DHM is the issued code; only
         // onActionCompleted sets the flag, so a failed exchange never satisfies the wait.
         WalletApi.invoke1006_0000_62(RuntimeEnvironment.getApplication(),
-                new RequestParams().put("YHBH", yhbh).put("DHM", WalletServer.issueBonusCode(520)),
+                new RequestParams().put("YHBH", yhbh).put("DHM", WalletServer.issueBonusCode(amountFen)),
                 new ActionResponseHandler(new ActionCallback() {
                     @Override
                     public void onActionCompleted(RequestParams data, String tag) {
@@ -61,15 +95,5 @@
                     }
                 }, "exchangeCode"));
         MainLooper.until(() -> exchanged[0]);
-
-        TotalAssetsActivity assets = Robolectric.buildActivity(TotalAssetsActivity.class).setup().get();
-        ListView list = (ListView) ((TlPullToRefreshListView) assets.findViewById(R.id.prlv_total_assets)).getRefreshableView();
-        // Position header count + 2 is the third row after any headers.
-        TotalAssetsItemVo row = (TotalAssetsItemVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
-        // The right amount reads -1 until the account query fills it, so the wait ends only once
-        // the real amount is in.
-        MainLooper.until(() -> ((AccountsInfoVo) row.right).getAmount() != -1L);
-        assertEquals(0L, ((AccountsInfoVo) row.left).getAmount().longValue());
-        assertEquals(520L, ((AccountsInfoVo) row.right).getAmount().longValue());
     }
 }
